The watchLive route picks its destination only while its activity is being destroyed, whatever the reason for that. Rotating the device or pressing back before the live room list has arrived therefore opens the big cast live page, though nothing has been decided. After a rotation the user can be sent on twice.

The route should open its destination once, after the list request has succeeded or failed, and only while the user is still there. Backing out should open nothing. If the answer comes while the app is in the background, the destination should wait until the user returns.

All the routing sits in `onDestroy`. It looks at `liveBean`: if it is set, the activity goes to `LiveProxyActivity` with that room's id, otherwise to the `BigCastLiveFragment` route. The request callbacks never navigate themselves; they call `finish()` and rely on the destruction that follows. That holds only as long as destruction always means that the request has been answered.

It does not always mean that. `onDestroy` also runs when the user presses back and, unless the manifest declares that the activity handles the change itself, when the device rotates. In both cases `liveBean` can still be null simply because no answer has come, and null is also the value that stands for "no single live room". The code cannot tell "undecided" from "decided on the list page", so it treats the first as the second.

Take a rotation half a second before the list arrives, with statuses "1" and "0" on the way. Under the present lines the old instance is destroyed with `liveBean` null and opens the big cast page. The new instance sends its own request from `onCreate`, keeps the first room, finishes and opens `LiveProxyActivity` as well: two destinations from one tap. With the new lines the old instance is stopped with `listAnswered` false and opens nothing, and the new one opens the single live room once.

Now take a back press during the same wait. Today the user asks to leave and gets the big cast page instead. Afterwards `isFinishing()` is true from the moment back takes effect, so even an answer that lands before `onStop` is refused, and one that lands later finds `started` false too. This is the difference a user is most likely to notice, and it is intended: leaving the page now really leaves it.

The smallest repair would be a flag checked inside `onDestroy`, set by the callbacks. I decide against it because the timing would still be wrong. `finish()` only asks for destruction; the system calls `onDestroy` when it gets to it, which can be noticeably later, and the user waits for the next page during that gap. Testing `isChangingConfigurations()` there would cover rotation but not back. Opening the destination from the point where the answer is known removes the dependency on teardown altogether.

Moving the navigation straight into the callbacks has its own gap: an answer can come while the user has pressed Home. Starting a page then either pulls the app over whatever the user is doing or, on newer Android versions, may be blocked by the limits on background launches, and after `finish()` there is nothing left to retry. So I make the decision depend on two facts, `listAnswered` and `started`, and call the same method, `openTargetIfReady`, from both callbacks and from `onStart`. Whichever fact becomes true last triggers the launch. If the system discards the stopped activity meanwhile, the recreated one sends a fresh request from `onCreate`, so no saved state is needed.

I use `onStart` and `onStop` rather than resume and pause because visibility is what matters here; a partly covered or split-screen window should still move on. `onStop` always precedes `onDestroy` for a started activity, so a late callback on a destroyed instance finds `started` false and needs no separate check. `isFinishing()` covers the short stretch between `finish()` and `onStop`, and it also guarantees that one instance never opens its destination twice.

The order of launch and finish changes. Today navigation follows `finish()`; now it comes just before it, so the activity is still a valid source when the router uses it as context. Launching from an already finishing activity makes the platform look for another task, which is an avoidable complication. The two destinations and their arguments stay as they are, including the scheme passed for the big cast route, and `liveBean` stays a public field with the same meaning. The route table maps scheme `qcyzt` and host `watchLive` to this class, and that mapping is unaffected.

The failure path keeps its toast at the moment of failure, even if the user is elsewhere, and only the page opening waits. One thing has to be checked: `super.onFailure` may probably handle some codes on its own. If it ever finishes the activity, for instance to send the user to a login page, the `isFinishing()` test now keeps the big cast page from opening on top of that, whereas today it would open from `onDestroy`. I consider the new result the better one, but it deserves a look.

A test should pin down the sequence rather than the selection rule. Answering while started must give exactly one navigation and a finishing activity, for one live room, for statuses "1" and "1", and for a failure. Recreating before the answer must give none from the old instance, also when its callback fires afterwards. Finishing before the answer must give none at all. Stopping, answering and starting again must give none until the start and one after it.

@@ -1,8 +1,8 @@
 /*
- * Route-only activity with no layout: onCreate requests the first page of two live rooms, keeps
- * one only if exactly one has status "1", then finishes. onDestroy then navigates to
- * LiveProxyActivity for that room's id, or to the BigCastLiveFragment route when none was kept or
- * the request failed.
+ * Route-only activity with no layout: onCreate requests the first page of two live rooms and keeps
+ * one only if exactly one has status "1". Once the request is answered and the activity is started,
+ * it navigates to LiveProxyActivity for that room's id, or to the BigCastLiveFragment route when
+ * none was kept or the request failed, and finishes. Leaving before the answer opens nothing.
  */
 package com.rendatro.qcy.ui.activity.live;
 
@@ -31,6 +31,13 @@
 
     public BigCastLiveBean liveBean;
 
+    // True once the list request has succeeded or failed; until then a null liveBean only means
+    // that nothing has been decided.
+    private boolean listAnswered;
+
+    // True between onStart and onStop.
+    private boolean started;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,13 +45,33 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onStart() {
+        super.onStart();
+        started = true;
+        // The answer may have come while the activity was in the background.
+        openTargetIfReady();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        started = false;
+    }
+
+    /*
+     * Opens the destination and finishes, provided the request is answered and the user is still
+     * here. Called from both request callbacks and from onStart, so whichever comes last opens it.
+     * An instance that is finishing, or was stopped for good by a rotation, opens nothing.
+     */
+    private void openTargetIfReady() {
+        if (!listAnswered || !started || isFinishing()) {
+            return;
+        }
         if (liveBean != null) {
             Map<String, Object> param = new HashMap<>();
             param.put("id", liveBean.getId());
-            // Navigation happens in onDestroy, so it follows the finish() called by either request
-            // callback.
+            // Navigation comes before the finish() below, while this activity is still a valid
+            // source for the launch.
             IRoute[] routes = Router.getInstance().getRoutes(LiveProxyActivity.class, param);
             Router.getInstance().navigate(this, routes[0]);
         } else {
@@ -52,6 +79,7 @@
             // The route's own scheme is passed as an extra navigate argument.
             Router.getInstance().navigate(this, bigCastLiveFragments[0], bigCastLiveFragments[0].getScheme());
         }
+        finish();
     }
 
     public final void loadLiveList() {
@@ -77,7 +105,8 @@
                         WatchLiveActivity.this.liveBean = liveBean;
                     }
                 }
-                finish();
+                listAnswered = true;
+                openTargetIfReady();
             }
 
             @Override
@@ -85,7 +114,8 @@
                 super.onFailure(code, subCode, msg, body);
                 loading.dismiss();
                 ToastUtil.showToast(WatchLiveActivity.this, msg);
-                finish();
+                listAnswered = true;
+                openTargetIfReady();
             }
         });
     }
